While the item or tower popup is fading out after hide, which takes about ten frames, every new request to show a popup is silently dropped. If the player releases one slot and quickly presses another, nothing appears for the second slot, and they have to press again once the fade has ended. A request that arrives during the fade-out should take over the panel and fade it back in from its current opacity. A popup that is showing or fading in should still ignore new requests. A rejected request, meaning an unsupported type or an unknown item, must not disturb the popup that is on screen.

Today both entry points begin with `if(isShow)return;`. isShow stays true until paint, running in the HIDE state, brings alpha down to 0. Each frame lowers alpha by 0.1, so a fully shown popup takes about ten frames to clear. The whole time, show and showTower refuse new work. The doc comment on showTower says so openly: "Ignored while any popup is showing, including during fade-out." Item screens call show from their press handlers, and hide is called on release. A quick press on a second slot right after releasing the first therefore lands inside that window and is lost.

The fix is to tell the two phases apart. The action field already does this. It is SHOW while the popup is fading in or fully shown, and HIDE once hide has taken effect. So the guard becomes `if(isShow && action == SHOW)return;`. A popup that is visible and wanted still blocks new requests, as before. One that is on its way out gives way to the newcomer.

I also have to decide where the fade restarts. Both methods currently set alpha to 0 at once. Doing that during a takeover would make the dim backdrop and the panel vanish for a frame and then climb back from nothing, which looks like a flicker. The better choice is to leave alpha where it is when isShow is already true and reset it to 0 only for a fresh popup. Paint then simply counts upward again from the current value, because action is SHOW. With a popup hidden three frames ago, alpha is about 0.7. Today a show(5, id, x, y) at that moment does nothing, and the old popup keeps fading to 0. With the new lines the request is accepted, alpha stays near 0.7, isShow stays true, and the next paint lifts alpha to about 0.8 with the new item's name and count.

The harder part is show's own early exits. At present show commits state before it validates anything. It sets isShow, releaseRemove and isShowTowerMsg, resets alpha, overwrites data.burshType and data.burstId, and replaces bean. Only afterwards does it cancel, either with isShow = false for a null bean or with isShow = false and a return for a type other than 5, 4 or 6. When nothing was on screen this is harmless. During a takeover it would be harmful. An invalid request would either cut a fading popup off at once or swap its bean under it, and the fade-out would then draw the wrong text. So I move validation to the front. The type must be 5, 4 or 6, and getTypeItemBean must return non-null into a local. Only then is anything written. The trailing else that cancelled unsupported types becomes unreachable, so it goes away and the chain ends with the module branch.

There is a visible side effect of reordering. Today show(type, id, x, y, false) with an unsupported type, or with an item that has no bean, still sets releaseRemove to false even though no popup appears. The next hide call, which might belong to an unrelated popup, is then swallowed. With validation first, a rejected request leaves releaseRemove untouched. I consider that part of "must not disturb the popup on screen" and state it in the task. Callers that pass valid items see exactly what they see today. For a null bean with a valid type, the old code also ran the count lookup and the placement while isShow was false. Nothing was painted, so dropping that work changes nothing on screen.

I keep the way the count is filled in. burshNum is still written only when BeanInstance returns data for that id, and otherwise keeps its previous value. The placement arithmetic on area[4] also stays as it is, so a replacement popup moves to the new point exactly as a fresh one would.

For showTower the change is smaller. There is nothing to validate, so it only needs the new guard and the conditional alpha reset. I rewrite its doc comment to describe the new rule. The class header also mentions show and showTower setting the fade to SHOW, so it gets one more sentence saying that during a fade-out they replace the popup and continue from the current alpha. releaseRemove needs no handling in showTower. A popup can only be fading out after hide has actually switched action to HIDE, and that happens only when releaseRemove is already true.

Edge cases. A takeover can mix the two kinds of popup. An item popup fading out can be replaced by the tower legend, and the reverse is also possible. Both paths assign isShowTowerMsg explicitly, so paint picks the right branch. If hide brings alpha to exactly 0 or just below it on the frame before a new show, isShow is already false. The fresh path then resets alpha to 0, so a slightly negative alpha never leaks into setAlpha. A request that arrives while action is SHOW is still ignored. The existing startup test calls showTower and then show(4, 1, x, y) on a new panel, and the second call still returns early.

The tests should pin down four things. Reading the private alpha and action fields the way the test already reads area: after showTower, enough paints to reach full opacity, hide, and three more paints, a show(4, 1, …) must leave isShow true, action at SHOW and alpha unchanged at about 0.7. In the same fading state, show with an unsupported type such as 9 must leave action at HIDE, isShow true and the bean untouched. show(9, 1, x, y, false) on an idle panel must not make the next hide a no-op. A show issued while the popup is fully shown must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a single popup panel that fades in over a dimmed screen and describes either an item
  * (blueprint, material or module) or the tower ability legend. show and showTower place the panel
- * near a point and set the fade to SHOW. Each paint call then moves alpha 0.1 toward 1, or toward
+ * near a point and set the fade to SHOW; while a popup is fading out after hide they replace it and
+ * fade back in from the current alpha. Each paint call then moves alpha 0.1 toward 1, or toward
  * 0 after hide, and clears isShow once it reaches 0. The collision areas of the UI_PressOn frame
  * give the layout: area 0 icon, 1 name, 2 count, 3 description, 4 panel size. Counts come from
  * BeanInstance, and texts from Lan indexed by the type item bean's strIndex.
@@ -150,13 +151,15 @@
 	}
 	
 	/**
-	 * Ignored while any popup is showing, including during fade-out.
+	 * Ignored while a popup is showing or fading in. A popup that is fading out is replaced, and the
+	 * fade continues from its current alpha.
 	 */
 	public void showTower(float x, float y){
-		if(isShow)return;
+		if(isShow && action == SHOW)return;
+		// A fading popup that is taken over keeps its alpha, so the backdrop does not flash clear.
+		if(!isShow)alpha = 0;
 		isShow = true;
 		isShowTowerMsg = true;
-		alpha = 0;
 		// Centres the panel on the point and moves it right or down by a panel size near the edge;
 		// with width 400 and x 100, showX is -100, -300 < 0, so it becomes 300.
 		showX = (int) (x-area[4].width/2f);
@@ -171,21 +174,27 @@
 	}
 	
 	public void show(int type, int id, float x, float y, boolean releaseRemove){
-		if(isShow)return;
-		
+		// A popup that is showing or fading in keeps the panel; one that is fading out is replaced.
+		if(isShow && action == SHOW)return;
+		
+		// Only blueprints, materials and modules are shown, and the item must be known. A rejected
+		// request returns before any state is touched, so a popup that is fading out keeps its
+		// item, position and hide behaviour.
+		if(type != 5 && type != 4 && type != 6)return;
+		TypeIdItems.typeiditemsBean newBean = Lc2DefHandler.getInstance().getTypeItemBean(type, id);
+		if(newBean == null)return;
+		
+		// A fading popup that is taken over keeps its alpha, so the backdrop does not flash clear.
+		if(!isShow)alpha = 0;
 		isShow = true;
 		// The four-argument show passes true, so a single hide closes that popup.
 		this.releaseRemove=releaseRemove;
 		isShowTowerMsg = false;
-		alpha = 0;
-		
+		
+		bean = newBean;
 		data.burshType = type;
 		data.burstId = id;
 		
-		bean = Lc2DefHandler.getInstance().getTypeItemBean(type, id);
-		if(bean == null){
-			isShow = false;
-		}
 		//5 蓝图 4 材料 6 模块
 		if(type == 5){
 			BlueprintData data = BeanInstance.getInstance().getBluePrint(id);
@@ -196,10 +205,6 @@
 		}else if(type == 6){
 			ModuleData data = BeanInstance.getInstance().getModulesData(id);
 			if(data != null) this.data.burshNum = data.number;
-		}else{
-			// Other type codes cancel the popup before the position or fade state is changed.
-			isShow = false;
-			return;
 		}
 		
 		showX = (int) (x-area[4].width/2f);
